When several event hooks of the same kind bind the same view in a view holder, only the last one in the list works. Each hook's listener replaces the previous one, so two click hooks on one button lose the first without any sign. attachEventHooks should let every hook that binds a view receive its events, in list order. A long click or touch should count as consumed if any of those hooks consumes it, and a hook that binds one view twice must still run once per event. Calling attachListener directly should keep replacing the listener as it does today.

attachEventHooks walks the list of hooks, asks each one for its views through onBind and onBindMany, and calls attachListener for every view it gets back. attachListener then calls setOnClickListener, setOnLongClickListener or setOnTouchListener, depending on the hook's kind. A View holds only one listener of each type, and the KDoc says plainly that a matching kind replaces whatever was set before. For a single hook that is fine, but in a list it means that hooks silently cancel each other.

Take a list with two click hooks, A and B, whose onBind returns the same button. Today A's listener is installed first and B's listener then overwrites it, so a tap calls onItemClick for B only, and A never hears about it. Nothing at the call site hints at this, because both hooks were asked for their views and both answered. After the change, the same tap calls onItemClick for A and then for B.

The cause is that each listener captures exactly one hook, the `this` of attachListener. The listener needs to know every hook of its kind that shares the view, and only attachEventHooks has that knowledge, because it sees the whole list. So I keep a map from view to the hooks bound so far, local to one attachEventHooks call. Each time a hook binds a view, I install a listener that serves all hooks of that kind collected for the view up to that point.

An alternative is to store the hooks on the view itself, for example in a tag, and let attachListener append to them. I reject that because attaching a second time to the same holder would then accumulate hooks, and one tap would run each of them twice. With a map that is created per call, a second call replaces the listeners, which is how repeated attachment behaves now. It also leaves the documented contract of attachListener alone: called directly, it still installs a listener for that one hook and replaces the previous one.

Another option is to collect all views first and install the listeners in a second pass. That would be slightly tidier, but it moves every installation to after the last onBindMany call. A hook of none of the three kinds might set its own listener while it is being bound, and a second pass could then overwrite a listener that survives today. Installing at the moment each hook binds its view keeps the present sequence. The price is that a shared view has its listener set more than once, which is negligible.

The hooks for a view go into a set that keeps insertion order. This matters when a hook returns the same view from both onBind and onBindMany. Today the second installation simply overwrites the first, so the hook runs once per event. With a plain list it would run twice, which would be a regression. The insertion order of the set gives the list order that the hooks are expected to run in.

Long clicks and touches also need a combined result, since Android takes one Boolean from the listener. I return true if any hook returned true, but I do not stop at the first one that does. For touches, stopping early would give later hooks a broken stream, where they might see a down event but never the matching up or cancel. So the helper calls the hook first and only then combines its answer with the earlier ones, because writing the operands the other way round would short-circuit and skip hooks.

Consider two touch hooks on one view, where A returns true for an event and B returns false. At present only B is called, and the listener returns false, so the touch is reported as unconsumed although A wanted it. Under the new lines both hooks receive the MotionEvent and the listener returns true. If both return false, the answer is still false, and with a single hook the combined result is exactly that hook's own result.

I keep onItemClick, onItemLongClick and onItemTouch working on one hook each, with their signatures and return values untouched. The listener calls them once per hook, so the adapter, position and item are looked up again each time. That costs a little, but an earlier click hook may well change the list, and the next hook should then get the current position rather than one captured before the change. If the holder has no position left by then, the later hook is skipped by the existing NO_POSITION check.

Several comments stop being accurate and have to follow. In onItemLongClick, the hook's result no longer goes straight back to Android, and a return of false no longer guarantees default handling, since another hook on the view may consume the event. The remark in onItemTouch about leaving the touch unconsumed now holds for that hook only. The file's opening description should also say that one listener can serve several hooks.

Tests should pin down that two click hooks on one view both run, in list order, and that a hook returning the same view from onBind and onBindMany runs once. For long clicks and touches, they should check the answers true then false, and false then true, with both hooks called and a result of true each time. A further case should call attachEventHooks twice on one holder and expect a single call per hook. Finally, a click hook and a long-click hook on the same view should each keep their own event, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects FastAdapter event hooks to the views they bind inside a view holder. attachEventHooks
  * asks each hook for its target views, and attachListener installs a click, long-click or touch
- * listener according to the hook's kind. Each listener looks up the adapter from the item view's
+ * listener according to the hook's kind. When several hooks of one kind bind the same view, one
+ * listener serves them all. For each hook, the listener looks up the adapter from the item view's
  * tag, the holder's position and its item when the event fires, then hands them to the hook.
  */
 package app.fastadapter
@@ -24,28 +25,51 @@
 
 /**
  * A hook of none of these three kinds leaves the view without a listener; a matching kind replaces
- * any listener of that type already set on the view.
+ * any listener of that type already set on the view. The new listener serves this hook only; use
+ * attachEventHooks to let several hooks share a view.
  */
 fun ViewEventHook<*>.attachListener(viewHolder: RecyclerView.ViewHolder, view: View) {
+    attachListener(viewHolder, view, listOf(this))
+}
+
+/**
+ * Installs the listener for this hook's kind and lets it serve every hook of that kind in
+ * viewHooks, in iteration order.
+ */
+private fun ViewEventHook<*>.attachListener(
+    viewHolder: RecyclerView.ViewHolder,
+    view: View,
+    viewHooks: Collection<ViewEventHook<*>>,
+) {
     when {
         this is ClickHook<*> -> {
-            view.setOnClickListener { onItemClick(viewHolder, this, it) }
+            val hooks = viewHooks.filterIsInstance<ClickHook<*>>()
+            view.setOnClickListener { v -> hooks.forEach { onItemClick(viewHolder, it, v) } }
         }
         this is LongClickHook<*> -> {
-            view.setOnLongClickListener { onItemLongClick(viewHolder, this, it) }
+            val hooks = viewHooks.filterIsInstance<LongClickHook<*>>()
+            view.setOnLongClickListener { v -> hooks.anyConsumes { onItemLongClick(viewHolder, it, v) } }
         }
         this is TouchHook<*> -> {
-            view.setOnTouchListener { v, event -> onItemTouch(viewHolder, this, v, event) }
+            val hooks = viewHooks.filterIsInstance<TouchHook<*>>()
+            view.setOnTouchListener { v, event -> hooks.anyConsumes { onItemTouch(viewHolder, it, v, event) } }
         }
     }
 }
+
+/**
+ * Calls dispatch for every hook, even after one has consumed the event, so that each hook sees
+ * complete touch gestures. Returns true if at least one hook consumed the event.
+ */
+private inline fun List<ViewEventHook<*>>.anyConsumes(dispatch: (ViewEventHook<*>) -> Boolean): Boolean =
+    fold(false) { consumed, hook -> dispatch(hook) || consumed }
 
 public fun onItemClick(viewHolder: RecyclerView.ViewHolder, eventHook: ViewEventHook<*>, view: View) {
     // If the item view's tag holds no FastAdapter, the click is silently dropped.
     val fastAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? RecyclerAdapter<Item> ?: return
     val position = fastAdapter.getHolderAdapterPosition(viewHolder)
     // The hook runs only when the holder still has an adapter position and an item is found for
-    // it.
+    // it. Both are looked up again for each hook on the view, as an earlier hook may change the list.
     if (position != RecyclerView.NO_POSITION) {
         val item = RecyclerAdapter.getHolderAdapterItem<Item>(viewHolder)
         if (item != null) {
@@ -60,12 +84,13 @@
     if (position != RecyclerView.NO_POSITION) {
         val item = RecyclerAdapter.getHolderAdapterItem<Item>(viewHolder)
         if (item != null) {
-            // The hook's result goes back to Android, where true marks the long click as consumed.
+            // True from any hook on the view makes the listener report the long click to Android as
+            // consumed.
             return (eventHook as LongClickHook<Item>).onLongClick(view, position, fastAdapter, item)
         }
     }
-    // With no hook call, the long click is reported as not consumed, so default handling
-    // continues.
+    // With no hook call, the long click is not consumed here, so default handling continues unless
+    // another hook on the view consumes it.
     return false
 }
 
@@ -76,7 +101,7 @@
     event: MotionEvent,
 ): Boolean {
     // Uses the same lookups as onItemLongClick; every early exit returns false, which leaves the
-    // touch unconsumed.
+    // touch unconsumed by this hook.
     val fastAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? RecyclerAdapter<Item> ?: return false
     val position = fastAdapter.getHolderAdapterPosition(viewHolder)
     if (position != RecyclerView.NO_POSITION) {
@@ -90,15 +115,25 @@
 
 /**
  * For each hook, a listener goes on the single view from onBind and on every view from onBindMany;
- * a null from either is skipped.
+ * a null from either is skipped. Hooks of one kind that bind the same view all run, in list order,
+ * and a hook that binds the same view twice still runs once per event.
  */
 public fun List<ViewEventHook<*>>.attachEventHooks(viewHolder: RecyclerView.ViewHolder) {
+    // Starts empty on each call, so attaching again replaces the listeners and never adds to them.
+    val hooksByView = mutableMapOf<View, MutableSet<ViewEventHook<*>>>()
+
+    fun bind(hook: ViewEventHook<*>, view: View) {
+        val viewHooks = hooksByView.getOrPut(view) { linkedSetOf() }
+        viewHooks.add(hook)
+        hook.attachListener(viewHolder, view, viewHooks)
+    }
+
     this.forEach {
         it.onBind(viewHolder)?.also { view ->
-            it.attachListener(viewHolder, view)
+            bind(it, view)
         }
         it.onBindMany(viewHolder)?.forEach { view ->
-            it.attachListener(viewHolder, view)
+            bind(it, view)
         }
     }
 }
